The tag entity keeps its column and key names as KEY_ constants, but the Cursor and JSON conversions don't use them. The Cursor constructor reads columns 1 to 6 by position, so it silently misreads any projection that drops or reorders columns. The JSON methods repeat the key names as bare literals. The sort order repeats a column name, and the content URI refers to a constant declared further down. The entity should read cursor columns by name and always use its declared names, so a row is mapped correctly however the query was shaped.

The class declares six lowercase names as constants: KEY_TAGSID, KEY_TAGNAME, KEY_OBJTYPE, KEY_CREATEDATE, KEY_UPDATEDATE and KEY_ISSYNC. toContentValues already uses them, writing each field under TagsEntity.KEY_ names. The other conversions ignore them. The Cursor constructor calls c.getString(1) through c.getString(6), and its comment tells the caller that index 0 is skipped and the columns must come in a fixed order. The JSON constructor and toJSONObject spell out "tagsid", "tagname" and the rest as literals. The constants are there, but only one of the three conversions uses them.

The positional reads in the Cursor constructor are the real weakness. The constructor cannot tell whether column 1 is tagsid. It trusts that the query returned the table's columns in declaration order with one leading column to skip. The program builds entities from cursors it gets back from the content resolver. One of those queries passes a null projection, so today it receives whatever order the table has. If a query ever names its columns, leaves out the leading one or lists them in another order, the constructor still runs and fills the fields from the wrong columns.

Here is a concrete case. Take a cursor whose projection is tagsid, tagname, objtype, createdate, updatedate, issync, with no leading column. Today tagsid receives the tagname value, tagname receives objtype, and so on down the row. Then c.getString(6) asks for a seventh column that does not exist and the cursor throws. A cursor with the full set of seven columns in the expected order, the leading one first, works today and will keep working.

The standard Android idiom is to ask the cursor where a column is by name with getColumnIndexOrThrow, then read at that index. Passing TagsEntity.KEY_TAGSID and the other constants means the mapping comes from the same names toContentValues writes under. Any projection that contains the six stored columns then maps correctly, in any order and with or without extra columns. In the example above, the six-column projection now puts each value in its own field and never asks for a seventh column.

I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown column, and getString(-1) fails with an index error that says nothing about which name was missing. getColumnIndexOrThrow raises an IllegalArgumentException that names the column, so a bad projection shows up right away. A cursor that lacks one of the six columns already fails today, through an out-of-range index or a misread, so failing loudly by name is no worse for any caller that works now.

There is a small cost. The lookup runs six times per row instead of using fixed integers. Cursor implementations resolve column names against a short array, and one tag row does not justify caching indices in the entity. Caching would also mean keeping per-cursor state in a plain data holder. I keep the constructor to one lookup per field, read in place.

The JSON conversions need no behavioural change, only the names. jsonObj.getString("tagsid") and jsonObj.put("tagsid", ...) become getString(TagsEntity.KEY_TAGSID) and put(TagsEntity.KEY_TAGSID, ...), and the same for the other five. The constants hold exactly the strings the literals spelled. An entity with tagsid "a1" and tagname "urgent" still serialises to an object with keys "tagsid" and "tagname" and those values. Anything a server or stored data expects is untouched. The point is that the constructor and toJSONObject can no longer drift apart through a typo in one literal. The comment in toJSONObject currently says the names match the ones the constructor reads. It can now say why: both use the same constants.

The JSON constructor keeps its current failure mode. It still stops at the first missing key, and the fields after it keep their defaults. Replacing getString with optString would change which fields get filled for incomplete input, and this task does not ask for that. I keep the example in the comment, written against KEY_CREATEDATE, since it still holds: without that key, tagsid, tagname and objtype are set, and createdate, updatedate and issync stay empty.

DEFAULT_SORT_ORDER spells "createdate" inside a literal. Written as TagsEntity.KEY_CREATEDATE plus " COLLATE LOCALIZED ASC", it is still a compile-time constant because both operands are constants, and the resulting string is identical. Any provider or query that passes it keeps sorting the same way.

The content URI has a related awkwardness. CONTENT_URI concatenates TagsEntity.AUTHORITY, which is declared below it, and a Javadoc comment explains that this works only because AUTHORITY is a compile-time constant. That is a trap for the next reader: if AUTHORITY ever stopped being a constant expression, the URI would be built from null during class initialisation. Declaring AUTHORITY above CONTENT_URI removes the forward reference and its explanatory comment. CONTENT_URI keeps its value, "content://" followed by the authority, a slash and "tags". The callers that refer to CONTENT_URI use it by name, so their compiled references do not change.

Nothing else needs to move. toContentValues already uses the constants. tagsData is still excluded from every conversion and stays null after either constructor. The Cursor constructor's comment has to be rewritten: index 0 is no longer skipped, and order no longer matters. The new comment says columns are found by name, that a missing one raises IllegalArgumentException, and that tagsData stays null.

A test should pin down three things. A cursor with the six stored columns in shuffled order, with no leading column, must produce an entity whose getters return the matching values. A cursor missing issync must throw IllegalArgumentException from the constructor. A round trip through toJSONObject and the JSON constructor must preserve all six fields, and the serialised keys must still be the literal lowercase names, so the wire format is shown to be unchanged. A check that DEFAULT_SORT_ORDER still equals "createdate COLLATE LOCALIZED ASC" would guard the sort string too.

@@ -19,16 +19,12 @@
 
 	public static final String PATH = "tags";
 
-	/**
-	 * AUTHORITY is a compile-time constant, so its value is available here though it is declared
-	 * further down.
-	 */
+	// provider唯一标识
+	public static final String AUTHORITY = "com.ixtavio.provider.TagsProvider";
+
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ TagsEntity.AUTHORITY + "/" + TagsEntity.PATH);
 
-	// provider唯一标识
-	public static final String AUTHORITY = "com.ixtavio.provider.TagsProvider";
-
 	// 标识集合中的一条记录。它的格式是以vnd.android.cursor.item/开头，后面再跟上provider的定义。
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.ixtavio.tags";
 
@@ -54,7 +50,8 @@
 	public static final String KEY_ISSYNC = "issync";
 
 	// 按创建日期升序查询
-	public static final String DEFAULT_SORT_ORDER = "createdate COLLATE LOCALIZED ASC";
+	public static final String DEFAULT_SORT_ORDER = TagsEntity.KEY_CREATEDATE
+			+ " COLLATE LOCALIZED ASC";
 
 	// tagsid,主键
 	private String tagsid = "";
@@ -150,14 +147,15 @@
 	 * @param c
 	 */
 	public TagsEntity(Cursor c) {
-		// Index 0 is skipped. Columns 1 to 6 must be tagsid, tagname, objtype, createdate,
-		// updatedate and issync, in that order, and tagsData stays null.
-		this.tagsid = c.getString(1);
-		this.tagname = c.getString(2);
-		this.objtype = c.getString(3);
-		this.createdate = c.getString(4);
-		this.updatedate = c.getString(5);
-		this.issync = c.getString(6);
+		// Columns are found by their KEY_ names, so the cursor may hold the six stored columns in
+		// any order, alongside any other columns. A missing column raises IllegalArgumentException
+		// from getColumnIndexOrThrow. tagsData stays null.
+		this.tagsid = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_TAGSID));
+		this.tagname = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_TAGNAME));
+		this.objtype = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_OBJTYPE));
+		this.createdate = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_CREATEDATE));
+		this.updatedate = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_UPDATEDATE));
+		this.issync = c.getString(c.getColumnIndexOrThrow(TagsEntity.KEY_ISSYNC));
 	}
 
 	/**
@@ -168,14 +166,14 @@
 	public TagsEntity(JSONObject jsonObj) {
 		try {
 			// Parsing stops at the first missing key because the exception is only printed. For
-			// example, without "createdate", tagsid, tagname and objtype are set and the last
+			// example, without KEY_CREATEDATE, tagsid, tagname and objtype are set and the last
 			// three fields stay empty.
-			this.tagsid = jsonObj.getString("tagsid");
-			this.tagname = jsonObj.getString("tagname");
-			this.objtype = jsonObj.getString("objtype");
-			this.createdate = jsonObj.getString("createdate");
-			this.updatedate = jsonObj.getString("updatedate");
-			this.issync = jsonObj.getString("issync");
+			this.tagsid = jsonObj.getString(TagsEntity.KEY_TAGSID);
+			this.tagname = jsonObj.getString(TagsEntity.KEY_TAGNAME);
+			this.objtype = jsonObj.getString(TagsEntity.KEY_OBJTYPE);
+			this.createdate = jsonObj.getString(TagsEntity.KEY_CREATEDATE);
+			this.updatedate = jsonObj.getString(TagsEntity.KEY_UPDATEDATE);
+			this.issync = jsonObj.getString(TagsEntity.KEY_ISSYNC);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -207,14 +205,14 @@
 	public JSONObject toJSONObject() {
 		JSONObject jsonObj = new JSONObject();
 		try {
-			// These names match the ones the JSON constructor reads, so the six fields survive a
+			// The JSON constructor reads the same KEY_ constants, so the six fields survive a
 			// write and read back.
-			jsonObj.put("tagsid", this.tagsid);
-			jsonObj.put("tagname", this.tagname);
-			jsonObj.put("objtype", this.objtype);
-			jsonObj.put("createdate", this.createdate);
-			jsonObj.put("updatedate", this.updatedate);
-			jsonObj.put("issync", this.issync);
+			jsonObj.put(TagsEntity.KEY_TAGSID, this.tagsid);
+			jsonObj.put(TagsEntity.KEY_TAGNAME, this.tagname);
+			jsonObj.put(TagsEntity.KEY_OBJTYPE, this.objtype);
+			jsonObj.put(TagsEntity.KEY_CREATEDATE, this.createdate);
+			jsonObj.put(TagsEntity.KEY_UPDATEDATE, this.updatedate);
+			jsonObj.put(TagsEntity.KEY_ISSYNC, this.issync);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
